The battery screen always shows the temperature in degrees Celsius, for example "25.3C". Anyone who thinks in Fahrenheit has to convert it by hand. The fragment offers no way to choose the unit. Whoever creates the fragment should be able to ask for Fahrenheit instead. The choice should survive the fragment being recreated, and values should show one decimal like the Celsius reading, for example "77.5F". Creating the fragment the way it is done today must keep showing Celsius exactly as now. The voltage and status rows stay unchanged.

Today `formatTemperature` takes the raw `EXTRA_TEMPERATURE` value, which is in tenths of a degree Celsius. It divides by `10f` and appends "C". That is the only place the temperature text is built. The adapter calls it with `fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` for every bind, so switching the unit only needs a change here. The adapter does not need to change.

The fragment has no way to receive a setting at all. The pager adapter creates it with a plain `new BatteryFragment()`. Fragments have to keep a no-argument constructor, because the framework recreates them that way after a configuration change or process death. Any option set through a constructor parameter or a setter would be lost on recreation. The standard route is the arguments bundle, which the framework saves and restores with the fragment. So I add a static factory that builds the fragment and puts a boolean into its arguments under a key constant. I also add a field, `fahrenheit`, that holds the unpacked value.

I read the arguments in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance before any view exists. The flag is therefore set before the adapter is attached and starts binding rows. `getArguments()` returns null when the fragment came from the plain constructor. The expression `args != null && args.getBoolean(ARG_FAHRENHEIT, false)` gives false in that case, and `new BatteryFragment()` in the pager adapter keeps its present behaviour. I could have added a shared preference instead. Nothing in this fragment touches preferences, though, and a stored setting is a larger decision than this option needs. Arguments keep the choice with whoever creates the screen.

For the conversion itself, the obvious formula applied to the float Celsius value gives long decimals. With `temp * 9 / 50f + 32`, an input of 253 gives 45.54 plus 32. Float addition can print as something like "77.53999F", which would look broken next to "25.3C".

Instead I keep everything in tenths until the last step. The expression is `temp * 9 / 5f + 320`, which is the Fahrenheit value times ten. Rounding it with `Math.round` gives an int, and dividing by `10f` formats it the same way the Celsius branch does. Float's string conversion prints the shortest form, so the result has one decimal place.

Two worked examples. For 253, the current code gives "25.3C". With the option on, 253 * 9 = 2277, divided by 5 is 455.4, plus 320 is 775.4. That rounds to 775, and 775 / 10f is 77.5, so the text is "77.5F". For 250, the current code gives "25.0C" and the new branch gives 2250 / 5 = 450, plus 320 = 770, so "77.0F". With the option off, both inputs produce exactly the same strings as today, because the Celsius line is untouched.

Negative readings matter because batteries can report below freezing. An input of -50 means -5.0C. It gives -450 / 5 = -90, plus 320 = 230, so "23.0F", which is correct. `Math.round` on a float rounds half up. For negative intermediate values that only affects the last tenth, and that is acceptable for a display value.

There is one more case to check: the adapter passes 0 when the extra is missing. That shows "0.0C" today and would show "32.0F" with the option on. That is the same missing-value ambiguity the Celsius path already has. Fixing it is a separate question, since 0 is also a plausible real reading.

Comments need to follow the change. The header comment should mention that the temperature unit comes from the arguments. The class Javadoc should say the unit is selectable. The comment above `formatTemperature` currently describes only the Celsius case and needs to describe both branches. The receiver registration, `statusText`, `formatVoltage` and `onDestroy` stay as they are.

A test should pin down a few things. `formatTemperature(253)` is "25.3C" by default and "77.5F" when the fragment comes from the factory with true. `formatTemperature(-50)` is "23.0F". A fragment from the plain constructor, or from the factory with false, still formats in Celsius. Recreating the fragment from its saved state keeps the Fahrenheit choice, since the flag lives in the arguments rather than only in the field.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED intent into batteryIntent and attaches a BatteryAdapter, which formats
  * each row from that intent through the helpers here. It then registers a BatteryReceiver on the
  * activity, which swaps in each new broadcast and refreshes the list. onDestroy unregisters that
- * receiver.
+ * receiver. The temperature row is shown in degrees Celsius unless the fragment was created with
+ * the Fahrenheit argument, which onCreate reads into fahrenheit.
  */
 package com.pridalio.sta.system;
 
@@ -25,7 +26,8 @@
 import com.pridalio.sta.tools.ThemeHelper;
 
 /**
- * A fragment that shows information about the battery.
+ * A fragment that shows information about the battery, with the temperature in Celsius or
+ * Fahrenheit.
  */
 public class BatteryFragment extends Fragment {
 
@@ -48,10 +50,37 @@
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
     /**
-     * EXTRA_TEMPERATURE is in tenths of a degree; float division keeps the decimal, e.g. 253 gives
-     * "25.3C".
+     * Argument key selecting Fahrenheit for the temperature row.
+     */
+    static final String ARG_FAHRENHEIT = "fahrenheit";
+    /**
+     * Whether the temperature is shown in degrees Fahrenheit; read from the arguments in onCreate,
+     * false when the fragment has no arguments.
+     */
+    boolean fahrenheit;
+
+    /**
+     * Creates a fragment that shows the temperature in degrees Fahrenheit when fahrenheit is true
+     * and in degrees Celsius otherwise. The choice is kept in the arguments so it survives
+     * recreation; the plain constructor keeps Celsius.
+     */
+    public static BatteryFragment newInstance(boolean fahrenheit){
+        BatteryFragment fragment = new BatteryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAHRENHEIT, fahrenheit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius; float division keeps the decimal, e.g.
+     * 253 gives "25.3C". When fahrenheit is set the value is converted while still in tenths and
+     * rounded to one decimal, e.g. 253 gives "77.5F" and -50 gives "23.0F".
      */
     final String formatTemperature(int temp){
+        if(fahrenheit){
+            return (Math.round(temp * 9 / 5f + 320) / 10f) + "F";
+        }
         return (temp / 10f) + "C";
     }
     /**
@@ -81,6 +110,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the unit before any view or adapter exists; arguments are restored on recreation.
+        Bundle args = getArguments();
+        fahrenheit = args != null && args.getBoolean(ARG_FAHRENHEIT, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View view = inflater.inflate(R.layout.deviceinfo_fragment, container, false);
